The test driver can only send one key event at a time, always with no modifier keys. Entering text or a capital letter means writing the pressed, typed and released events by hand for every character, with the right key codes. Sketch code that reads the typed character or checks whether shift is down cannot be reached this way. Tests should be able to type a string the way a keyboard would, and to send a single key event with modifiers such as shift. Existing calls that send one bare key event must keep working exactly as they do now.

Today the only keyboard entry point is key(id, code, character). It builds one KeyEvent on the sketch component with a modifier mask of 0, dispatches it, and waits two frames. Tests use it to send single events, such as a release of VK_R with 'r' or a press of VK_SHIFT with CHAR_UNDEFINED. This works for a sketch that reacts to one particular event, but it has two gaps.

The first gap is that the modifiers are fixed at 0. Pressing VK_SHIFT sends a shift key event, but the key events that follow still report no shift held. Whatever the sketch asks about modifiers on those later events, it gets nothing, so no test can check a shifted keystroke. The second gap is that a real keystroke is three events: pressed, typed and released. The typed event is the only one whose key code must be VK_UNDEFINED. If a test passes the letter's VK code there, the KeyEvent constructor rejects it. So anyone writing typing by hand has to know that rule, and has to look up the VK code for each character.

I will keep key(id, code, character) with its exact signature and behaviour, because tests call it that way. It becomes a one-line delegation to a new overload that also takes a modifier mask. The overload holds the old body, with the mask passed into the KeyEvent constructor where the literal 0 used to be. Existing callers still send the same event with modifiers 0 and still wait two frames.

On top of that I add a type method that takes a String. For each character it finds the key code, then sends KEY_PRESSED with that code, KEY_TYPED with VK_UNDEFINED, and KEY_RELEASED with that code again, each with the character attached. Each goes through the modifier-taking key overload, so each waits two frames, and the sketch has handled one event before the next arrives. This keeps the driver's rule that input is settled before the test goes on. A comment on the typed event says why its code is VK_UNDEFINED, because the asymmetry looks like a mistake otherwise.

For upper-case letters, type puts InputEvent.SHIFT_DOWN_MASK on all three events, as a keyboard with shift held would. InputEvent is already imported for the mouse masks, so no new import is needed. I chose not to send separate VK_SHIFT press and release events around the letter. That adds two events and four frames for every capital, and a test that wants to hold shift explicitly can still use key as it does now. Shifted punctuation such as '?' does not get the mask, because whether a symbol needs shift depends on the keyboard layout. I note that limit in the doc comment rather than guess at a layout.

The key code comes from a small static helper near the bottom of the class. It maps '\n' to VK_ENTER, '\b' to VK_BACK_SPACE and '\t' to VK_TAB explicitly, because those are the control characters a test is likely to type. Everything else goes to KeyEvent.getExtendedKeyCodeForChar. That method is in the standard library, gives the VK constant where one exists, and gives VK_UNDEFINED when no single key produces the character. VK_UNDEFINED is a legal code for pressed and released events, so an unusual character still produces valid events: all three events carry the character, and the code says nothing useful.

Take an example input. Under the present code, typing "r" takes a test three calls, and the typed one fails if it passes VK_R. Under the new code, type("r") sends pressed with VK_R and 'r', typed with VK_UNDEFINED and 'r', and released with VK_R and 'r', all with modifiers 0. With the two-frame wait after each, that is six frames at least. type("R") sends the same three events with 'R' as the character and SHIFT_DOWN_MASK as the modifiers. Its key code comes from getExtendedKeyCodeForChar('R'), which gives the same letter key. An empty string sends nothing and returns at once, which is the natural result.

The comments have to follow. The header comment says that each input method dispatches one AWT event and then waits two frames. That is no longer true of type, so I rephrase it: each event dispatched by an input method is followed by a two-frame wait, and typing a character sends three of them. The class doc says the sketch is driven by AWT events as a user would drive it. I add that it can type text as well, so the new entry point can be found.

For tests, the useful checks are these. type on a short mixed-case string should end with the sketch having seen the expected characters in order. A shifted letter's events should report shift down. A plain key call should still behave as before, for example the release of VK_R that the jobs test already sends. Because every event waits on frames, a long string is slow. Tests should type short strings, and the 20-second limit inside frames applies to each wait on its own, not to the whole string.

@@ -2,8 +2,9 @@
  * Launches the sketch through PApplet.main by class name and hands the test thread the instance it
  * created. Work the test needs on the sketch's state is queued with read, which runs it at the
  * start of the next draw() on the animation thread and blocks the caller for its result. until and
- * frames poll from the test thread every 20 ms for up to 20 seconds. Each input method dispatches
- * one AWT event and then waits two frames, so the sketch has handled it before the test goes on.
+ * frames poll from the test thread every 20 ms for up to 20 seconds. Every AWT event an input
+ * method dispatches is followed by a two-frame wait, so the sketch has handled it before the next
+ * event or the test goes on; typing a character sends three such events.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -19,7 +20,8 @@
 import processing.core.PApplet;
 
 /**
- * The sketch as its main() starts it, driven by AWT events as a user would drive it.
+ * The sketch as its main() starts it, driven by AWT events as a user would drive it, including
+ * typing text on the keyboard.
  * Records the URLs handed to link() instead of opening a browser, and runs the tests'
  * reads on the animation thread.
  */
@@ -135,8 +137,29 @@
     }
 
     void key(int id, int code, char character) {
-        dispatchEvent(new KeyEvent(this, id, System.currentTimeMillis(), 0, code, character));
+        key(id, code, character, 0);
+    }
+
+    /** Sends one key event with the given modifier mask, such as InputEvent.SHIFT_DOWN_MASK. */
+    void key(int id, int code, char character, int modifiers) {
+        dispatchEvent(new KeyEvent(this, id, System.currentTimeMillis(), modifiers, code, character));
         frames(2);
+    }
+
+    /**
+     * Types the text one character at a time, each as the pressed, typed and released events a
+     * keyboard sends. Upper-case letters carry the shift modifier on all three events; other
+     * characters, shifted symbols included, are sent without modifiers.
+     */
+    void type(String text) {
+        for (char character : text.toCharArray()) {
+            int code = codeFor(character);
+            int modifiers = Character.isUpperCase(character) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            key(KeyEvent.KEY_PRESSED, code, character, modifiers);
+            // A typed event must carry VK_UNDEFINED as its key code, or AWT rejects it.
+            key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, character, modifiers);
+            key(KeyEvent.KEY_RELEASED, code, character, modifiers);
+        }
     }
 
     void wheel(int rotation) {
@@ -146,4 +169,18 @@
             mouseX, mouseY, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
         frames(2);
     }
+
+    /** The virtual key that produces the character, or VK_UNDEFINED if no single key does. */
+    static int codeFor(char character) {
+        switch (character) {
+        case '\n':
+            return KeyEvent.VK_ENTER;
+        case '\b':
+            return KeyEvent.VK_BACK_SPACE;
+        case '\t':
+            return KeyEvent.VK_TAB;
+        default:
+            return KeyEvent.getExtendedKeyCodeForChar(character);
+        }
+    }
 }
